Links in chat messages always open the way the platform opens them, which normally means leaving the app for a browser. The screen hosting the conversation is already told about taps on products, but it never learns that a link was tapped, so it cannot keep the user in the app or react to the link at all. Let the host optionally receive link taps from sent, received and label messages, with the link's target, and decide for each tap whether it has dealt with it or the link should open as usual. Hosts that do not ask for this must see no difference.

The adapter takes one collaborator today, `carouselItemClickListener`, and it only concerns product taps. Links in message text follow a separate path. The sent and received holders finish their bind with `Linkify.addLinks(messageTextView, Linkify.WEB_URLS)`, and the label holder copies `URLSpan` objects from a snapshot taken before Linkify ran back onto the text. In every case the view ends up with plain `URLSpan` objects.

That is the whole cause. A plain `URLSpan` handles its own click: it builds a view intent from its URL and starts an activity. Nothing in that path refers to the adapter or its host, so a host that wants to show a help page in its own screen has no point at which to step in.

The need is therefore a second, optional callback. I give the constructor a `linkClickListener` parameter that defaults to null and comes after the existing one. `SparkyAssistantFragment` builds the adapter with only its carousel listener, and the fragment's test does the same with an object expression. Both calls keep compiling and keep the present link behaviour.

The callback returns a Boolean instead of Unit. A host will probably care about some links, such as its own help pages, and not about others. If the callback returned nothing, supplying a listener would force the host to reimplement the opening of every remaining link. With a Boolean, true means the tap is finished, and false falls through to the normal `URLSpan` handling. I keep it an ordinary interface, in line with the product listener, which the test implements through an object expression.

Next comes the question of how the listener reaches the holders. I could add a constructor parameter to the three text holders, but that touches three class headers and three creation branches for the same value. Every branch of `onCreateViewHolder` already ends in the same `holder` variable, and all the holders extend `SparkyViewHolder`. One internal property on the base class, set just before `return holder`, covers them all and leaves the holder constructors alone. Holders without links simply never read it.

For the interception itself, I considered a custom `LinkMovementMethod` that looks up the touched span. That would duplicate the platform's touch hit-testing, and it would miss activations that call the span directly. Replacing the span is simpler. `RoutedLinkSpan` extends `URLSpan`, so it draws the same way and is still found by anything that searches for `URLSpan`, accessibility services included. Only `onClick` differs: it asks the listener first and calls `super.onClick(widget)` if the answer is false.

The replacement has to happen after the existing link work in each bind. Linkify removes the `URLSpan` objects already on the text before it adds its own, and because a routed span is a `URLSpan` too, routing any earlier would lose it. In the label holder the call also has to follow the `copySpansFrom` block; otherwise the links restored there would keep their default click handling and bypass the listener. So `routeLinks(messageTextView)` is the last statement in all three places.

Labels have a further catch. Linkify installs a `LinkMovementMethod` only when it finds a link by itself. If a label's only link comes from an HTML anchor around a word like "Help", Linkify finds nothing, and the view may have no movement method and no `Spannable` text. The `as? Spannable` cast then yields null and the copy is skipped, although the anchor's span is still on the text. With a listener present, `routeLinks` therefore sets the movement method itself whenever the text has at least one `URLSpan`. `TextView` converts its text to a `Spannable` when it receives a movement method, so the spans can then be replaced in place.

Take a label made from an anchor with the target "/help" and the text "Help". At present the link is styled, but a tap probably does nothing unless the layout sets up link handling. With a listener, the single span over 0 to 4 becomes a `RoutedLinkSpan`, and a tap calls `onLinkClick("/help")`. If that returns true, nothing else happens. If it returns false, the platform receives "/help" as a view intent, which it most likely cannot resolve. The target is passed exactly as the span stores it, so a relative target arrives without a scheme, and the interface comment says so.

Now take a sent message that consists of "Look at " followed by a web address of 15 characters. Linkify puts a span over 8 to 23, and today a tap on it starts an activity straight away. With a listener, the routed span covers the same 8 to 23 with the same flags, and the tap goes to `onLinkClick` first. Without a listener, `routeLinks` returns on its first line, so the original span stays and the tap behaves as it does now.

Spans can overlap, for instance when an anchor's text is itself a web address that Linkify recognises. The label then carries two `URLSpan` objects on one range. I replace them one after another in the order `getSpans` returns them, and each replacement goes to the end of the text's span list. Their relative order is therefore kept, and the span that answers a tap is the same one as before.

Recycling needs no special handling. The property is set once, when the holder is created, and the adapter's listener is a `val`, so a reused holder cannot carry a stale one. If `routeLinks` ever meets spans that are already routed, it replaces them instead of wrapping them, because it copies only the URL into the new span. The listener can never be called twice for one tap that way.

One effect is worth stating plainly for hosts that opt in: anchors in labels that were not tappable before may become tappable, since the movement method is now guaranteed for them. I think that is what such a host expects, because a callback that stayed silent for some visible links would be confusing. A host that passes no listener never reaches that code, so its labels keep their present behaviour.

Tests should bind a sent, a received and a label message with a recording listener, click the `URLSpan` found on the text, and check the URL that arrives. One case should return true and assert that no activity starts; another should return false and assert that one does. A label whose only link is an anchor should have a `LinkMovementMethod` after binding. Finally, an adapter built without the listener should leave spans whose class is exactly `URLSpan`.

@@ -11,7 +11,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -32,7 +34,14 @@
 import com.miroro.voice.utils.setFocusForAccessibility
 import com.miroro.voice.view.visible
 
-class SparkyAssistantAdapter(private val carouselItemClickListener: SparkyAssistantCarouselAdapter.OnProductItemClickListener) :
+/**
+ * The carousel listener gets product taps. The optional link listener gets taps on links in sent,
+ * received and label messages; when it is null, links open through the default URLSpan handling.
+ */
+class SparkyAssistantAdapter(
+    private val carouselItemClickListener: SparkyAssistantCarouselAdapter.OnProductItemClickListener,
+    private val linkClickListener: SparkyAssistantAdapter.OnLinkClickListener? = null
+) :
     ListAdapter<SparkyMessageItem, SparkyAssistantAdapter.SparkyViewHolder<in SparkyMessageItem>>(
         SparkyAssistantAdapter.SparkyAssistMessageDiffUtil
     ) {
@@ -132,7 +141,32 @@
                 throw IllegalArgumentException("No such type of view holder")
             }
         }
+        // Set here once for every view type; holders without links never read it.
+        holder.linkClickListener = linkClickListener
         return holder
+    }
+
+    /**
+     * Receives taps on links inside message text.
+     */
+    interface OnLinkClickListener {
+        /**
+         * The url is the link's target exactly as its span stores it, so a relative target in a
+         * label's HTML arrives without a scheme. Return true when the tap has been handled, or
+         * false to let the link open as it would without a listener.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * Stays a URLSpan, so it is drawn and found like any other link; only the click differs.
+     */
+    private class RoutedLinkSpan(url: String, private val listener: OnLinkClickListener) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
@@ -157,7 +191,35 @@
      */
     abstract class SparkyViewHolder<T>(itemView: View, listener: SparkyAssistantCarouselAdapter.OnProductItemClickListener?) :
         RecyclerView.ViewHolder(itemView) {
+        internal var linkClickListener: OnLinkClickListener? = null
+
         abstract fun bind(item: T)
+
+        /**
+         * Replaces every URLSpan on the view's text with one that asks linkClickListener first.
+         * Must be called after all links are on the text, because Linkify drops the URL spans it
+         * finds there. Without a listener the text and the view are left untouched.
+         */
+        protected fun routeLinks(textView: TextView) {
+            val listener = linkClickListener ?: return
+            val current = textView.text as? Spanned ?: return
+            if (current.getSpans(0, current.length, URLSpan::class.java).isEmpty()) {
+                return
+            }
+            // Linkify sets a movement method only when it finds a link itself, so a label whose
+            // only links come from its HTML may have none. Setting it also makes the view hold
+            // its text as a Spannable.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            val text = textView.text as? Spannable ?: return
+            // Handled in the order returned, so overlapping links keep their relative order.
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(RoutedLinkSpan(span.url, listener), start, end, flags)
+            }
+        }
     }
 
     class SparkyAssistantSentMessageViewHolder(private val view: View) : SparkyViewHolder<SparkyMessageItem>(view, null) {
@@ -184,8 +246,10 @@
                 true
             }
             timeTextView.text = item.createdAt
-            // Runs last so the web URL spans are added to the final text already set on the view.
+            // Runs after the text is final, so the web URL spans are added to the text already set
+            // on the view; routing then works on those spans.
             Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
+            routeLinks(messageTextView)
         }
     }
 
@@ -215,6 +279,7 @@
             }
             timeTextView.text = item.createdAt
             Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
+            routeLinks(messageTextView)
         }
     }
     class SparkyAssistantLoadingViewHolder(val view: View) : SparkyViewHolder<SparkyMessageItem>(view, null) {
@@ -258,6 +323,8 @@
                 // pre-Linkify snapshot back over the same range.
                 TextUtils.copySpansFrom(parsed, 0, parsed.length, URLSpan::class.java, it, 0)
             }
+            // Comes after the copy so the links restored from the HTML are routed as well.
+            routeLinks(messageTextView)
         }
     }
 
